On the code "4" rows, a device that stopped reporting days ago shows its collection time exactly like one that reported a minute ago. When the last reading is more than 24 hours old, the time should stand out in the over-limit colour, so nobody trusts outdated values.

For code "4" the record time comes in as epoch milliseconds, goes through getTime and is put after the "采集时间：" label as plain text. Nothing compares it with the current time, so the only hint that a platform has gone silent is the date itself, which the user has to read and work out on every row. The weight and battery figures beside it may then be long out of date while looking current.

I want to compare the record time with System.currentTimeMillis() while binding and, past one day, colour everything after the label with color_ff6. That is the highlight the adapter already resolves through mContext for over-limit readings, so it needs no new resource and users already know it as a warning. I considered changing what getTime returns, for instance by adding a word to the date, but it is public and its result should stay a plain date. I also leave the status icon alone: an old reading is not an over-limit one. Rows of other codes keep their present behaviour; their time probably arrives as ready-made text, which would need parsing first.

Take a record from 2018-01-01 08:00 bound at 2018-01-03 08:00 local time. Today the line reads "采集时间：2018-01-01 08:00" in the normal colour. Afterwards the text is identical, but the age of 172800000 ms exceeds 86400000 ms, so the date from index 5 onward is coloured. A record ten minutes old gives 600000 ms and stays plain, as now.

The comparison is strict, so a reading aged exactly 24 hours stays plain. A device clock running ahead gives a negative age and also stays plain. A record time of 0 counts as old, which is reasonable. The age is judged at bind time, so a row left on screen across the limit changes only when it is bound again. A test should pin both sides of the limit, the span start at 5 and the unchanged text, and also that a holder reused from an old record to a fresh one loses the colour; it does, because both branches set the whole text.

@@ -34,7 +34,12 @@
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.NewFinancePayVH> {
     /**
-     * Used to inflate rows and to resolve the highlight color for over-limit readings.
+     * Age in milliseconds (24 hours) past which the record time of a code "4" row is highlighted.
+     */
+    private static final long STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Used to inflate rows and to resolve the highlight color for over-limit readings and
+     * outdated record times.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -352,7 +357,16 @@
             holder.tv_text6.setVisibility(View.GONE);
             // Code "4" supplies its record time as epoch milliseconds, which getTime turns into
             // text.
-            holder.tv_time.setText("采集时间：" + getTime(mDatas1.get(position).getRecordTime()));
+            long recordTime = mDatas1.get(position).getRecordTime();
+            if (System.currentTimeMillis() - recordTime > STALE_AFTER_MILLIS) {
+                SpannableString spannableString = new SpannableString("采集时间：" + getTime(recordTime));
+                ForegroundColorSpan textSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_ff6));
+                // Start index 5 is the length of the four-character label plus its colon.
+                spannableString.setSpan(textSpan2, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tv_time.setText(spannableString);
+            } else {
+                holder.tv_time.setText("采集时间：" + getTime(recordTime));
+            }
 
         }else if (type.equals("5")){
             // Code "5" reads no item fields. It hides the status icon, the right arrow, the line
